The attachment list adapter repeats itself in two places that must stay in step. Every icon is decoded with the same long resource call copied nine times. The mapping from extension to icon is a long else-if chain of case-insensitive comparisons. Adding a new file type means editing the constructor and the chain separately, and it is easy to decode an icon but forget to wire up its extension. The mapping should be declared once, next to where each icon is loaded. Every extension must keep resolving to exactly the icon it gets today, including the case-insensitive match and the fallback.

Today the constructor assigns nine `Bitmap` fields, each through an identical `BitmapFactory.decodeResource(mContext.getResources(), ...)` call that differs only in the drawable id. Later, `getIcon` walks an if/else-if chain. It compares `ext` against each known extension with `equalsIgnoreCase` and returns the matching field, or `etc` when nothing matches. So the knowledge of which extensions belong to which icon lives apart from the knowledge of which drawable feeds that icon. The chain is also the larger half, with the `jpg` branch alone carrying three comparisons for jpg, gif and png.

I want each icon declared in one line that says both where its bitmap comes from and which extensions use it. A small helper, `loadIcon(int resId, String... exts)`, decodes the resource once and records the bitmap under every extension given. It then returns the bitmap so the existing field still gets assigned. The fields `doc`, `excel` and the rest are package-visible, so they stay exactly as they are and keep their values. `etc` is loaded through the same helper with no extensions, because it is only the fallback.

The lookup needs a map, and the real question is how to keep the current case-insensitive behaviour exactly. Lower-casing the key before the lookup looks tempting, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares character by character through both upper and lower case. That means, for example, a dotless or dotted capital i in "gif" can still match, while a lower-cased string can change length or not fold at all. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids the question entirely. That comparator uses the same per-character upper-then-lower folding as `equalsIgnoreCase`, so a key is found exactly when the old chain would have matched it. No `Locale` import is needed either, and only `Map` and `TreeMap` join the imports.

`getIcon` then becomes a containment check. If the map knows the extension it returns the stored bitmap, otherwise `etc`. I use `containsKey` and `get` rather than treating a null from `get` as "absent". If `decodeResource` ever returned null for, say, `ico_doc`, the old code would have handed back that null for "doc" rather than `etc`, and I do not want to quietly change that. The comment above `getIcon` stays accurate. Matching is still case-insensitive, gif, png and jpg still share one icon, unknown extensions still fall back to `etc`, and a null `ext` still fails. With a comparator, `TreeMap.get` hands the null to `CASE_INSENSITIVE_ORDER`, which throws just as `ext.equalsIgnoreCase` did.

A few examples show the outcome is unchanged. With "PDF", the old chain fails "doc", "xls", "hwp" and the three image extensions, then matches `pdf` case-insensitively. The new lookup finds the "pdf" key under the case-insensitive ordering and returns the same `pdf` bitmap. With "Png", the old chain hits the combined image branch and returns `jpg`. The new map has "png" registered by `loadIcon(R.drawable.ico_jpg, "jpg", "gif", "png")` and returns that same `jpg` instance. With "zip", both versions find nothing and return `etc`, which `getView` then scales to 35 by 35 as before.

Initialisation order works out. The map is a field initialiser, so it exists before the constructor body runs and calls `loadIcon`. No extension is registered twice, so insertion order cannot affect which bitmap wins. The helper reads `mContext`, which the constructor assigns before the first `loadIcon` call, just as the old decode calls relied on it. The decode order stays the same too, with `etc` first, so resource loading happens the same way.

Nothing outside the class changes. The constructor signature used by the main activity is the same, the fields keep their names and contents, and `getView` still calls `getIcon(file.getExt())`. The map is private, so it adds no new surface for other classes to depend on.

A test should pin down the mapping table itself. Each of doc, xls, hwp, jpg, gif, png, pdf, ppt, re and txt, in lower, upper and mixed case, should resolve to the same field as before. An unknown extension and the empty string should resolve to `etc`. It is also worth asserting that "gif" and "png" return the very same instance as "jpg", and that a null extension still throws rather than silently falling back.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttachedFileCustomAdapter extends BaseAdapter{
 
@@ -29,21 +31,26 @@
      * These icons are shared by all rows; etc is the fallback for unrecognised extensions.
      */
     Bitmap doc, excel, hwp, jpg, pdf, ppt, re, txt, etc;
+    /**
+     * Maps each recognised extension to its icon. The comparator ignores case the same way
+     * equalsIgnoreCase does, so lookups match exactly the extensions it would match.
+     */
+    private Map<String, Bitmap> mIconsByExt = new TreeMap<String, Bitmap>(String.CASE_INSENSITIVE_ORDER);
 	
     public AttachedFileCustomAdapter(Context context, int layout, List list)
     {
     	mContext = context;
     	mLayout = layout;
     	mCustomList = list;
-    	 etc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.screenshot2);
-    	 doc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_doc);
-    	 excel = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_excel);
-    	 hwp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_hwp);
-    	 jpg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_jpg);
-    	 pdf = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_pdf);
-    	 ppt = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_ppt);
-    	 re = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_re);
-    	 txt = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_txt);
+    	 etc = loadIcon(R.drawable.screenshot2);
+    	 doc = loadIcon(R.drawable.ico_doc, "doc");
+    	 excel = loadIcon(R.drawable.ico_excel, "xls");
+    	 hwp = loadIcon(R.drawable.ico_hwp, "hwp");
+    	 jpg = loadIcon(R.drawable.ico_jpg, "jpg", "gif", "png");
+    	 pdf = loadIcon(R.drawable.ico_pdf, "pdf");
+    	 ppt = loadIcon(R.drawable.ico_ppt, "ppt");
+    	 re = loadIcon(R.drawable.ico_re, "re");
+    	 txt = loadIcon(R.drawable.ico_txt, "txt");
     }
 	@Override
 	public int getCount() {
@@ -97,24 +104,19 @@
 	 */
 	private Bitmap getIcon(String ext)
 	{
-		if(ext.equalsIgnoreCase("doc"))
-			return doc;
-		else if(ext.equalsIgnoreCase("xls"))
-			return excel;
-		else if(ext.equalsIgnoreCase("hwp"))
-			return hwp;
-		else if(ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("gif")||ext.equalsIgnoreCase("png"))
-			return jpg;
-		else if(ext.equalsIgnoreCase("pdf"))
-			return pdf;
-		else if(ext.equalsIgnoreCase("ppt"))
-			return ppt;
-		else if(ext.equalsIgnoreCase("re"))
-			return re;
-		else if(ext.equalsIgnoreCase("txt"))
-			return txt;
+		if(mIconsByExt.containsKey(ext))
+			return mIconsByExt.get(ext);
 		else
 			return etc;
-			
+	}
+	/**
+	 * Decodes one icon resource and registers it for each of the given extensions.
+	 */
+	private Bitmap loadIcon(int resId, String... exts)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		for(String ext : exts)
+			mIconsByExt.put(ext, icon);
+		return icon;
 	}
 }
